When FOPUtil turns a report font into XSL-FO attributes, it swaps only two family names: "Courier New" becomes Courier and "Times New Roman" becomes Times. The swap is hard-coded, so any other family the FO renderer does not know, such as Arial, is passed through unchanged and cannot be redirected to a font the renderer has. Applications need a way to register their own family substitutions, to drop one, and to go back to the defaults. Fonts nobody configures, including the two existing substitutions, should render exactly as they do today.

Today `fontToFOP` reads the family with `getFoFontNameNoPrefix()` and then runs two `equals` checks. "Courier New" is rewritten to "Courier" and "Times New Roman" to "Times". Every other name goes straight into the `font-family` attribute. The comment above those checks says this outright: only these two names are renamed and everything else passes through unchanged. That is the gap. Which families the FO renderer can resolve depends on how the application set up its fonts, not on this utility class, yet the substitution list is fixed in code. A report built with Arial, Verdana or a house font produces a family the renderer may not find, and the caller has no say in what gets written instead.

I want the substitution to be data rather than branches. I'll keep a static map from the reported family name to the family to write, and seed it with the two existing pairs so that unconfigured behaviour is unchanged. I'll also add three public static methods: `addFontFamilyAlias(from, to)` to register or replace a substitution, `removeFontFamilyAlias(from)` to drop one, and `resetFontFamilyAliases()` to restore the two defaults. The class is a bag of static helpers called while FO strings are built, so static configuration fits its style. Adding a parameter to `fontToFOP` would break its signature for existing callers and would push the alias table into every call site.

The lookup in `fontToFOP` becomes one `get` on the map. If an alias exists it replaces `family`, otherwise the name stays as it is. The old code ran its two checks in sequence, but neither default target is a source name, so chaining never happened. A single lookup therefore gives the same result for the defaults. It also means a user alias is applied once and is never looked up again. Registering Arial to Helvetica and Helvetica to something else does not chain, which is the predictable behaviour. Matching stays exact and case-sensitive, as the old `equals` calls were. "courier new" in lower case is still not rewritten, before or after the change.

For the map I'll use `ConcurrentHashMap`. Reports may be rendered on several threads while the application registers aliases at start-up, and a plain `HashMap` read during a put is not safe. A side effect matters for edge cases. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `family.equals(...)` does today when the font reports a null family name, so that failure mode does not change. The same map refuses null keys and values, so `addFontFamilyAlias` rejects nulls up front with an `IllegalArgumentException` and a clear message instead of an anonymous NPE from inside the map. `removeFontFamilyAlias` quietly ignores null, because removing nothing is harmless.

The field is declared before the static initializer, and that initializer calls `resetFontFamilyAliases()`. Static initialisation runs in textual order, so the map exists before the defaults are put into it. `resetFontFamilyAliases` clears the map and then puts the two pairs back. That is not atomic, so a render running at the same moment might briefly see no aliases. Resetting is a configuration action, not something done mid-render, so I accept that rather than add locking.

Two worked cases. First, a bold 10pt font whose family is "Courier New". Today the output is font-size="10pt", font-family="Courier", font-weight="bold". With the new lookup the default map sends "Courier New" to "Courier", so the output is the same. Second, a plain font whose family is "Arial". Today and with the defaults, font-family="Arial" is written. After `addFontFamilyAlias("Arial", "Helvetica")` the same font yields font-family="Helvetica", and after `removeFontFamilyAlias("Arial")` or `resetFontFamilyAliases()` it goes back to "Arial".

Callers can also override a default. For example, `addFontFamilyAlias("Times New Roman", "Times-Roman")` replaces the built-in target, because `put` overwrites. Removing a default with `removeFontFamilyAlias("Courier New")` makes that name pass through untouched, which gives an application whose renderer really has Courier New a way to keep it.

Besides the new members, two comments must change. The inline comment claiming only two names are ever renamed would become false, so it turns into a description of the lookup. The javadoc of `fontToFOP` gains a sentence saying the family passes through the alias table first. The file also needs imports for `Map` and `ConcurrentHashMap`. Colour, alignment, style and border conversion are untouched, since nothing about aliases reaches them.

A test should pin several things. With a fresh alias table, "Courier New" and "Times New Roman" still map to "Courier" and "Times", and an unknown name passes through. A registered alias is used, and a second registration for the same name replaces the first. Removal and reset restore pass-through and the defaults respectively. Null arguments to `addFontFamilyAlias` raise `IllegalArgumentException`. Aliases do not chain. Because the table is static, each test should call `resetFontFamilyAliases()` in its setup so one test's aliases cannot leak into another.

I considered a lookup that ignores case. That would silently change output for fonts whose names differ from the defaults only in case, which the task says must not happen, so exact matching stays.

@@ -10,11 +10,25 @@
 import com.peltanor.xreport.fonts.J4LFont;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FOPUtil 
 {
 	/**
+	 * Font family names that fontToFOP replaces before writing font-family. The match is exact
+	 * and case-sensitive; by default "Courier New" becomes Courier and "Times New Roman" Times.
+	 */
+	private static final Map<String, String> familyAliases = new ConcurrentHashMap<String, String>();
+
+	static
+	{
+		resetFontFamilyAliases();
+	}
+
+	/**
 	 * A null font yields an empty string, so callers can concatenate the result without checking.
+	 * The family name is passed through the font family aliases before it is written.
 	 */
 	public static String fontToFOP(J4LFont f)
 	{
@@ -25,15 +39,12 @@
 		String family =f.getFoFontNameNoPrefix();
 		
 		
-		// Only these two family names are renamed, to Courier and Times; every other name passes
-		// through unchanged.
-		if (family.equals("Courier New"))
-		{
-			family = "Courier";
-		}
-		if (family.equals("Times New Roman"))
-		{
-			family = "Times";
+		// A registered alias replaces the family name once; names without an alias pass through
+		// unchanged.
+		String alias = familyAliases.get(family);
+		if (alias != null)
+		{
+			family = alias;
 		}
 
 		// For a bold 10pt Arial font this builds font-size="10pt" font-family="Arial"
@@ -52,6 +63,40 @@
 		return s;
 	}
    
+	/**
+	 * Makes fontToFOP write the family "to" wherever a font reports the family "from". A later
+	 * call for the same name replaces the earlier target, including the built-in ones.
+	 */
+	public static void addFontFamilyAlias(String from, String to)
+	{
+		if (from == null || to == null)
+		{
+			throw new IllegalArgumentException("Font family alias names must not be null");
+		}
+		familyAliases.put(from, to);
+	}
+
+	/**
+	 * Drops the alias for the given family name, so it passes through unchanged.
+	 */
+	public static void removeFontFamilyAlias(String from)
+	{
+		if (from != null)
+		{
+			familyAliases.remove(from);
+		}
+	}
+
+	/**
+	 * Removes every registered alias and restores the two built-in ones.
+	 */
+	public static void resetFontFamilyAliases()
+	{
+		familyAliases.clear();
+		familyAliases.put("Courier New", "Courier");
+		familyAliases.put("Times New Roman", "Times");
+	}
+
     /**
      * Each channel is written as two lowercase hex digits, padded with a leading zero where
      * needed, so Color(255, 8, 0) becomes "#ff0800".
